The swipe helper in the sleep gesture test obtains a fresh MotionEvent for every step of every gesture and never returns them to the pool. Each swipe should hand its events back after delivery, as the real window does, instead of leaving them for the garbage collector.

Every call to swipe builds five events: one ACTION_DOWN, three ACTION_MOVE points at thirds of the way, and one ACTION_UP. Each comes from MotionEvent.obtain and goes straight into screen.dispatchTouchEvent as an inline argument. Nothing keeps a reference to it, so recycle is never called. MotionEvent keeps a small pool of spare instances precisely so that a stream of touches does not allocate a new object for each step. Here every step allocates, and the pool never gets anything back. The test calls swipe twice, once for the left page turn from (260, 150) to (100, 152) and once for the downward drag from (160, 60) to (160, 260). That is ten allocations per run today, and the number grows with every new gesture case.

I want one small helper that obtains an event, dispatches it and recycles it in a finally block. Then swipe only describes the path: the timestamps at down, down + 50L * i and down + 200, and the coordinates. I could call recycle after each of the three dispatch sites, but that repeats the pattern three times and is easy to miss in a future gesture. A single helper also keeps the obtain arguments, including the trailing metaState 0, in one place.

Recycling after dispatch matches what the window does with real touches, which the helper's own javadoc claims to imitate. If SleepActivity or a gesture detector inside it kept an event past dispatch instead of copying it, that would be a real bug on a device, and recycling here makes the test closer to that condition. Standard framework classes probably copy the events they keep, so the page-turn and dimming checks should behave as before. The left swipe still ends at x = 100 after moves at about 206.7, 153.3 and 100, and the downward drag still moves y through about 126.7, 193.3 and 260. The finally block means an exception thrown during dispatch still fails the test as before, and the event still goes back to the pool.

Nothing else in the file needs to change. The assertions on colour index 7, the 0.05 brightness floor, the overlay alpha and the -1 brightness after destroy are untouched.

@@ -78,14 +78,27 @@
     /** A finger put down, moved in three steps and lifted, as the window delivers it. */
     private static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 3; i++) {
             // Points at thirds of the way. For example, x from 260 to 100 gives about 206.7, 153.3
             // and 100.
             float x = fromX + (toX - fromX) * i / 3, y = fromY + (toY - fromY) * i / 3;
             // Moves go 50 ms apart, and the up follows at 200 ms.
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(screen, down, down + 50L * i, MotionEvent.ACTION_MOVE, x, y);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(screen, down, down + 200, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Delivers one event and hands it back to MotionEvent's pool, as the window does after
+     * dispatch, so a gesture reuses pooled events instead of allocating one per step.
+     */
+    private static void send(Activity screen, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
